When a cancellation request fails, the result screen shows the same general sentence on both text lines, so the user never learns why. Let the opening screen pass an optional string extra "result_msg" with the reason, shown on the second line for failures only.

For status "0" the screen writes "解约申请失败" into tvPayResult and then the identical text into tvMsg. The second line therefore adds nothing, and whoever opens the screen can hand over only a status code. If the opener knows why the request was refused, that knowledge is lost here. The need is a way to carry the reason in, with tvMsg as the natural place for it, since tvPayResult already states the outcome.

I read a second string extra next to "result_code", declared as a constant in the same way as PARAM_STATUS. Mapping more status codes to fixed sentences would be the other route, but a reason can be any text, and each new one would need another branch. I keep the reading inside the "0" branch, so a stray "result_msg" sent along with status "1" has no effect on that screen. The title, the first line and the fail icon stay fixed for a failure.

The extra has to be optional, because an opener that sends only the status must keep getting the general sentence. A blank reason deserves the same treatment: a string of spaces would otherwise leave the second line looking empty. I test StringUtil.isEmpty first, so trim is never called on null, and then check the trimmed length. A real reason is trimmed before it is shown.

With status "0" and "result_msg" set to " 合同已过期 ", tvMsg shows "解约申请失败" today and will show "合同已过期". With status "0" and no reason, or one of three spaces, it shows "解约申请失败" both before and after. A test should pin down those cases, plus status "1" with a reason supplied, where the reason must not appear. Whether the layout lets tvMsg wrap a long reason still has to be checked.

@@ -28,6 +28,9 @@
     private Button btRight;
 
     private static final String PARAM_STATUS = "result_code";
+    // Optional string extra with the reason for a failure. It is read only when the status is "0"
+    // and takes the place of the general text on the second line.
+    private static final String PARAM_MSG = "result_msg";
     private String status;
 
     @Override
@@ -50,7 +53,14 @@
         if (!StringUtil.isEmpty(status) && status.equals("0")) {
             tvTitle.setText("提交失败");
             tvPayResult.setText("解约申请失败");
-            tvMsg.setText("解约申请失败");
+            // A failure may come with its own reason. Without one, or with only blanks in it, the
+            // second line falls back to the general text, so it never looks empty.
+            String failReason = getIntent().getStringExtra(PARAM_MSG);
+            if (StringUtil.isEmpty(failReason) || failReason.trim().length() == 0) {
+                tvMsg.setText("解约申请失败");
+            } else {
+                tvMsg.setText(failReason.trim());
+            }
             dvHeader.setImageResource(R.drawable.icon_common_fail);
         }
         if (!StringUtil.isEmpty(status) && status.equals("1")) {
